The AlgebraicTermOpAt descriptor always refuses a first argument that is a replace-at, remove-at, remove-first-occurrence or remove-last-occurrence term, because such compositions are "likely simplifiable". That pruning is good for normal invariant search. It gets in the way when someone needs the full, unpruned candidate space, for example to check what the filter discards or to study a case where the simplification does not really hold. There is no way to turn the filter off short of editing the class. Callers should be able to choose whether this descriptor prunes. The default must stay exactly as strict as today.

Today `create` in this descriptor does three things in order. It logs the candidate pair. It checks that both candidates are `Function`s whose declared types are `AlgebraicTerm` and `Integer`. Then it runs a fixed chain of four `instanceof` tests on the first argument. If the first argument is an `AlgebraicTermReplaceAt`, `AlgebraicTermRemoveAt`, `AlgebraicTermRemoveFirstOccurrence` or `AlgebraicTermRemoveLastOccurrence`, it throws an `IllegalArgumentException` with the text "Likely simplifiable function". The chain is written inline and cannot be bypassed, so every instance of the descriptor prunes these candidates unconditionally.

The pruning is a heuristic, not a typing rule, and the code says so: the message reads "likely". The type checks are needed for the resulting `AlgebraicTermOpAt` to make sense at all. The simplifiability check only keeps the search space small. Mixing a hard rule and a tunable heuristic with no switch is the gap. Anyone who wants to generate the unpruned set has no option but to copy the class.

I want the switch to live on the descriptor instance, chosen at construction time. The class has no explicit constructor now, so it has only the implicit public no-argument one. That one is probably used wherever descriptors are registered, possibly by reflection. So I keep an explicit public no-argument constructor that delegates with the filter on, and add a second public constructor taking a boolean. The value goes into a private final field, `rejectSimplifiable`. A small public getter exposes it, so code that holds a descriptor can tell which kind it has.

I considered a static, process-wide toggle. It would be simpler, but it would make two descriptors in the same run impossible to configure differently. It would also leak state between tests. A per-instance final field has neither problem and fits the way the other settings are fixed once.

I also considered letting callers pass an arbitrary set of classes to reject. That is more than the task needs. It would also turn the heuristic into an open configuration surface whose meaning lives outside the class. The four classes are tied to what `AlgebraicTermOpAt` composes with, so they belong here. I keep them fixed and only make the filter as a whole switchable.

While touching the check, I move the four classes out of the `if` condition and into a private static list, `simplifiableFirstArgs`. It is filled in the existing static block next to `args` and `constantMask`. A private static helper, `isLikelySimplifiable`, walks that list with `Class.isInstance`. `isInstance` has the same semantics as `instanceof`, subclasses included, so the set of rejected objects is identical. The condition in `create` then reads simply as "filter on and argument is simplifiable". The helper takes a `Function<?>`; passing the raw `farg1` to it is fine.

The message "Likely simplifiable function" stays exactly as it is. So does the comment noting that it differs from the type-mismatch text. The two type-mismatch throws are untouched, and so is the debug log that runs before any check. With the filter on, the order of checks is unchanged: type checks first, then the simplifiability check. A candidate with wrong types still gets the type-mismatch message, whatever its class.

Take a first argument that is an `AlgebraicTermRemoveAt` function. Its `getType()` probably returns `AlgebraicTerm.class`, since the check exists at all. Pair it with a function whose `getType()` returns `Integer.class`. Under the present lines, `create` throws `IllegalArgumentException("Likely simplifiable function")`. Under the new lines, a descriptor built with `new FAlgebraicTermOpAt()` or `new FAlgebraicTermOpAt(true)` throws the same exception with the same text. One built with `new FAlgebraicTermOpAt(false)` returns `new AlgebraicTermOpAt(farg1, farg2)`.

Now take a second example where the first argument is some other `AlgebraicTerm` function that is none of the four. Today and after the change, every descriptor returns a new `AlgebraicTermOpAt` for it. If the second argument is a plain `Integer` value rather than a `Function`, every descriptor still reaches the final throw with the "Unable to instantiate a new AlgebraicTermOpAt function with given arguments " text. The switch does not relax the type rules.

Nothing else in the descriptor depends on the flag. `getName`, `getArguments`, `getConstantMask`, `getType`, `arity`, `toString` and `isCommutative` return the same values for both kinds of instance. So anything that looks descriptors up by name, or lists their argument types, sees no difference. The only visible changes for callers are the new boolean constructor and the getter.

Two comments become inaccurate and have to follow. The file header says `create` "finally refuses" the four kinds of first argument. It must now say this happens by default and that an instance with the filter off accepts them. The class javadoc gains a sentence about the two constructors. The inline "ok create the function" comment gets a short extension explaining the gated condition.

A test should pin down both sides of the switch. With the default constructor and with `true`, each of the four simplifiable first-argument kinds, with correctly typed arguments, must produce `IllegalArgumentException` with the message "Likely simplifiable function". With `false`, the same inputs must return an `AlgebraicTermOpAt`. For both settings, a type mismatch must still produce the "Unable to instantiate" message, and a non-`Function` second argument must still be rejected. The getter should report the value given to the constructor, and `true` for the no-argument constructor. A subclass of one of the four classes, if the test suite has one handy, should be rejected just as before, which confirms that `isInstance` keeps the `instanceof` behaviour.

@@ -2,9 +2,11 @@
  * Describes a two-argument function that takes an AlgebraicTerm and an Integer and yields a
  * SymbolicModifierApplication, building AlgebraicTermOpAt instances. create logs each candidate
  * pair at debug level before any check. It then requires both candidates to be functions whose
- * declared types match args in order. Finally it refuses a first argument that is an
+ * declared types match args in order. By default it finally refuses a first argument that is an
  * AlgebraicTermReplaceAt, AlgebraicTermRemoveAt, AlgebraicTermRemoveFirstOccurrence or
- * AlgebraicTermRemoveLastOccurrence. Every rejection is an IllegalArgumentException.
+ * AlgebraicTermRemoveLastOccurrence, since such compositions are likely simplifiable. An
+ * instance built with that filter turned off accepts these first arguments as well. Every
+ * rejection is an IllegalArgumentException.
  */
 package it.welletor.dei.spy.model.functions.decl;
 
@@ -24,7 +26,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Descriptor class for AlgebraicTermOpAt
+ * Descriptor class for AlgebraicTermOpAt. The no-argument constructor keeps the filter
+ * against likely simplifiable first arguments; the boolean constructor can turn it off.
  * 
  */
 public class FAlgebraicTermOpAt implements IFunctionDescription<SymbolicModifierApplication> {
@@ -36,6 +39,16 @@
 	private final static String name = "AlgebraicTermOpAt";
 	private final static List<Boolean> constantMask;
 
+	/**
+	 * Classes of first arguments that make the resulting AlgebraicTermOpAt likely simplifiable.
+	 */
+	private final static List<Class<?>> simplifiableFirstArgs = new ArrayList<Class<?>>();
+
+	/**
+	 * Whether create refuses first arguments listed in simplifiableFirstArgs.
+	 */
+	private final boolean rejectSimplifiable;
+
 	static {
 		args.add(AlgebraicTerm.class);
 		args.add(Integer.class);
@@ -43,6 +56,37 @@
 		constantMask = new ArrayList<Boolean>();
 		constantMask.add(false);
 		constantMask.add(false);
+
+		simplifiableFirstArgs.add(AlgebraicTermReplaceAt.class);
+		simplifiableFirstArgs.add(AlgebraicTermRemoveAt.class);
+		simplifiableFirstArgs.add(AlgebraicTermRemoveFirstOccurrence.class);
+		simplifiableFirstArgs.add(AlgebraicTermRemoveLastOccurrence.class);
+	}
+
+	/**
+	 * Creates a descriptor that refuses likely simplifiable first arguments.
+	 */
+	public FAlgebraicTermOpAt() {
+		this(true);
+	}
+
+	/**
+	 * Creates a descriptor with the simplification filter on or off.
+	 * 
+	 * @param rejectSimplifiable
+	 *            true to refuse first arguments that are AlgebraicTermReplaceAt,
+	 *            AlgebraicTermRemoveAt, AlgebraicTermRemoveFirstOccurrence or
+	 *            AlgebraicTermRemoveLastOccurrence; false to accept them
+	 */
+	public FAlgebraicTermOpAt(boolean rejectSimplifiable) {
+		this.rejectSimplifiable = rejectSimplifiable;
+	}
+
+	/**
+	 * @return true if create refuses likely simplifiable first arguments
+	 */
+	public boolean isRejectingSimplifiable() {
+		return rejectSimplifiable;
 	}
 
 	@Override
@@ -78,11 +122,9 @@
 			// value already fails the instanceof test above.
 			if ((farg1.getType().equals(AlgebraicTerm.class))
 					&& (farg2.getType().equals(Integer.class))) {
-				// ok create the function
-				if ((farg1 instanceof AlgebraicTermReplaceAt)
-						|| (farg1 instanceof AlgebraicTermRemoveAt)
-						|| (farg1 instanceof AlgebraicTermRemoveFirstOccurrence)
-						|| (farg1 instanceof AlgebraicTermRemoveLastOccurrence)) {
+				// ok create the function, unless the filter is on and the first argument
+				// would make the composition likely simplifiable
+				if (rejectSimplifiable && isLikelySimplifiable(farg1)) {
 					// Uses its own message, distinct from the type-mismatch text below.
 					throw new IllegalArgumentException(
 							"Likely simplifiable function");
@@ -99,6 +141,19 @@
 		throw new IllegalArgumentException(String.format(
 				"Unable to instantiate a new %s function with given arguments ",
 				this.getName()));
+	}
+
+	/**
+	 * Tells whether the given first argument is an instance of one of the classes in
+	 * simplifiableFirstArgs, subclasses included.
+	 */
+	private static boolean isLikelySimplifiable(Function<?> farg1) {
+		for (Class<?> c : simplifiableFirstArgs) {
+			if (c.isInstance(farg1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
